The member order filter can add conditions but never take them away. Once a pay type or time point is picked, there is no way to return to "any". The two date fields accept no typing, so a picked start or end time cannot be emptied either. Even an empty date field would not help, because the query keeps the previous date when the field is blank. To drop one condition the user must leave the screen. Users need a way to clear a single filter field and a way to reset the whole filter at once. Cleared values must then stop being sent with the list requests.

Today the fragment keeps every filter in its own field: saleOrderCode, payTypeId, searchType, beginDate and endDate. getDataList sends all of them with every page request to API "3001012". Each one starts as "" and is filled from the filter window. payTypeId is set when a pay-style row is tapped. searchType is set when a time-point row is tapped. beginDate and endDate are set by check() when the query button is pressed. saleOrderCode is copied from the order-number field on that same press.

The weakness is that every path only writes a value and none of them takes it back. MyPayStyleItemClikclitener stores a pkId and MyTimeStyleOnItemClicklistener stores "0" to "3". Neither list offers an entry meaning "no restriction". The cancel button and the translucent backdrop only hide the inner panel, and their comment says the selection is not changed. A user who once chose "付款时间" therefore sends searchType "1" for as long as the fragment lives.

The dates are worse. setData gives etStartTime and etEndTime input type 0, and tapping them opens showDateTimeDialog, whose only button writes a new moment. Once a time has been picked, the field cannot be emptied. Even if it could, check() would not notice. Its three blocks only run when their fields are neither "" nor their placeholders, and nothing else touches beginDate or endDate. The doc comment on check() states this openly: an unset field leaves its earlier value unchanged.

So I want two things. Each of the four selection fields (pay style, time point, start time and end time) needs a way to be emptied. A cleared field must mean "no filter" at the moment its value normally takes effect. I also want a single gesture that empties the whole filter and reloads the list, because clearing four fields one by one to get back to the unfiltered list is tedious.

For the gesture I use a long press on the field itself. The window's layout is fixed and I can only rely on the views that setData already looks up. A separate clear button would need a view id the code does not use anywhere. Every EditItem already takes click listeners, so it will probably take a View.OnLongClickListener the same way, since it is a View. Tapping keeps its current meaning, and a long press on the same field empties it. That needs no new layout and changes no existing tap.

For the date fields I also add a neutral "清除" button to the date dialog. That is where the user goes when unhappy with a date, and it is easy to find. It calls the same clearing routine as the long press, so both routes behave the same way. The picker values are ignored in that case, and arrive_* are left alone. An empty field already makes the next opening seed from the current time, because showDateTimeDialog checks whether the field text is empty.

I considered adding "不限" rows to the pay-style and time-point lists instead. That works for the time points, whose labels are built locally in showTimeStyleWindow. The pay-style rows, however, are Eclound_PayStyleEnitity objects from API "2001009", shown by an adapter that expects real entities. Creating a fake entity would depend on constructors and setters I would first have to check. A long press handles both lists the same way and leaves the server-backed list untouched.

Timing follows the existing rules. Choosing a pay type or time point takes effect immediately, without waiting for the query button, so clearing them does too: payTypeId or searchType goes back to "" along with the field text. Dates take effect only when check() runs on the query button. So clearing a date only empties the field, and check() gains an else branch for each date that sets beginDate or endDate to "". Without those branches, the new clear would do nothing for dates.

The else branches follow the structure of the existing blocks. The value is written before the end-before-start comparison, as the parsed values already are. A query that is rejected therefore still leaves a cleared date cleared, just as a rejected query today still stores the parsed dates. I update the doc comment on check() and the comments on beginDate, endDate, payTypeId and searchType, because "stays "" until picked" no longer describes them fully.

The full reset is a long press on the query button. It empties the order-number, phone, pay-style, time-point and both date fields. It resets saleOrderCode, phone, payTypeId, searchType, beginDate and endDate to "", hides the inner panel if it is open, and shows a short toast. It then finishes the same way an accepted query does, with window.close() followed by pullToRefrshUtil.setRefreshing(false). That call probably drives the pull-to-refresh path, which resets page to 1. Whatever it does for a normal query, it now does for a reset, so the two paths cannot drift apart.

The listener is one View.OnLongClickListener field. It sends the query button to the reset and every other view to the single-field routine. That routine compares views by identity, as onClick already does, and returns false for anything it does not recognise, so an unrelated view keeps its default long-press behaviour. The listeners are registered in setData next to the click listeners. The fields are therefore only reachable once the window exists, and the null fields before rightClick cannot be hit.

Edge cases. A long press on an already empty field is harmless, because it writes "" over "". The reset runs only from tvEnter, which exists only after setData, so window and contentView are non-null there. The dialog's neutral button can be used on a start field that was never set, and it simply leaves the field empty. If the inner EditText inside EditItem consumes long presses before its parent sees them, the date dialog's button still gives a way to clear dates. How EditItem forwards touches still has to be checked on a device.

Example: the user picks start "2024-03-07 09:05:00" and queries, so beginDate is "2024-03-07 09:05:00". Under the current code, the next query after the field has somehow been emptied still sends beginDate "2024-03-07 09:05:00". Under the new code, choosing "清除" in the dialog empties the field, and the next accepted query sends beginDate "". Second example: with searchType "1" and payTypeId set, a long press on the query button today does nothing special. Afterwards it sends both as "", along with empty dates and bill code, and the list reloads unfiltered.

A test should pin down that check() leaves beginDate and endDate at "" when both fields are empty, even if they held dates before. It should confirm that a start later than the end still returns false and still stores both values. It should check that a long press on etTimePoint sets searchType to "" without closing the window, and that the reset leaves every filter field and value empty before the list refreshes.

@@ -6,7 +6,8 @@
  * setDataListener, their clicks come back to onClick, and the query button checks the dates before
  * closing the window. The filter's EditItem fields stay null until the window has been created in
  * rightClick and setData has run. Pay types come from API "2001009" and share one inner selection
- * panel with the fixed time-point choices.
+ * panel with the fixed time-point choices. A long press empties a single filter field, the date
+ * dialog can empty its field too, and a long press on the query button resets the whole filter.
  */
 package com.draratra.eshangle.view.fragment;
 
@@ -101,19 +102,21 @@
     private String memberId = "";
     private String phone = "";
     /**
-     * pkId of the chosen pay type, sent as payType; stays "" until a pay type row is tapped.
+     * pkId of the chosen pay type, sent as payType; stays "" until a pay type row is tapped and
+     * returns to "" when the pay-style field is cleared.
      */
     private String payTypeId = "";
 
 
     /**
-     * Both dates are stored as "yyyy-MM-dd HH:mm:ss" text by check() and stay "" until a time is
-     * picked and queried.
+     * Both dates are stored as "yyyy-MM-dd HH:mm:ss" text by check(), which writes "" for a field
+     * that is empty or still shows its placeholder, so a cleared time stops filtering.
      */
     private String beginDate = "";
     private String endDate = "";
     /**
-     * Holds "0" to "3" according to the chosen time point, and stays "" until one is chosen.
+     * Holds "0" to "3" according to the chosen time point, stays "" until one is chosen, and
+     * returns to "" when the time-point field is cleared.
      */
     private String searchType = "";
     /**
@@ -292,8 +295,9 @@
 
     /**
      * Returns false only when both times are set and the end is earlier. "" and the placeholder
-     * labels count as unset, and an unset field leaves its earlier beginDate or endDate unchanged,
-     * including after a rejected query.
+     * labels count as unset, and an unset field resets its beginDate or endDate to "", so a time
+     * cleared in the window stops filtering; both values are written even when the query is then
+     * rejected.
      */
     private boolean check() {
         String startTime = "";
@@ -307,6 +311,10 @@
                 e.printStackTrace();
             }
             beginDate = sdf.format(date2);
+        } else {
+            // An empty start field means no lower bound, including one cleared after an earlier
+            // query.
+            beginDate = "";
         }
 
         if (!"".equals(etEndTime.getValue()) && !"结束时间".equals(etEndTime.getValue())) {
@@ -318,6 +326,9 @@
                 e.printStackTrace();
             }
             endDate = sdf.format(date2);
+        } else {
+            // Likewise an empty end field means no upper bound.
+            endDate = "";
         }
 
         if ((!"".equals(etStartTime.getValue())) && (!"".equals(etEndTime.getValue())) && (!"开始时间".equals(etStartTime.getValue()) && !"结束时间".equals(etEndTime.getValue()))) {
@@ -469,8 +480,71 @@
     }
 
     /**
+     * Long-press handler bound in setData: the query button resets the whole filter, a filter
+     * field is emptied on its own, and any other view keeps its default long-press behaviour.
+     */
+    private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tvEnter) {
+                resetFilters();
+                return true;
+            }
+            if (clearFilterField(v)) {
+                ToastUtil.showToast("已清除");
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Empties one filter field. Pay type and time point stop filtering at once, as choosing them
+     * does; a cleared date takes effect when the query is accepted, because check() reads the
+     * date fields then. Returns false for a view that is not one of these fields.
+     */
+    private boolean clearFilterField(View v) {
+        if (v == etPayStyle) {
+            payTypeId = "";
+            etPayStyle.setValue("");
+        } else if (v == etTimePoint) {
+            searchType = "";
+            etTimePoint.setValue("");
+        } else if (v == etStartTime) {
+            etStartTime.setValue("");
+        } else if (v == etEndTime) {
+            etEndTime.setValue("");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties every field and filter value, closes the window and refreshes the list the same way
+     * an accepted query does, so the next request carries no filter.
+     */
+    private void resetFilters() {
+        etOrderNum.setValue("");
+        etPhone.setValue("");
+        clearFilterField(etPayStyle);
+        clearFilterField(etTimePoint);
+        clearFilterField(etStartTime);
+        clearFilterField(etEndTime);
+        saleOrderCode = "";
+        phone = "";
+        beginDate = "";
+        endDate = "";
+        contentView.setVisibility(View.GONE);
+        ToastUtil.showToast("筛选条件已重置");
+        window.close();
+        pullToRefrshUtil.setRefreshing(false);
+    }
+
+    /**
      * Seeds the pickers from the current time when the field is empty, otherwise from the shared
-     * arrive_* values. On OK it writes the picked moment into the given field.
+     * arrive_* values. On OK it writes the picked moment into the given field; the neutral button
+     * empties the field instead and leaves the arrive_* values as they are.
      */
     private void showDateTimeDialog(final EditItem editItem) {
         View contentView = View.inflate(getActivity(), R.layout.eclound_saleorder_datetime_dialoglayout, null);
@@ -534,6 +608,13 @@
 
                 editItem.setValue(tempdate + " " + temptime);
 
+            }
+        });
+        // Emptying the field makes check() send "" for this date once the query is accepted.
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilterField(editItem);
             }
         });
         dateTimeDialog = builder.create();
@@ -578,6 +659,12 @@
             etTimePoint.setOnClickListener(EcloundOneMemberOrderListFragment.this);
             etStartTime.setOnClickListener(EcloundOneMemberOrderListFragment.this);
             etEndTime.setOnClickListener(EcloundOneMemberOrderListFragment.this);
+            // A long press clears the pressed field, or on the query button the whole filter.
+            tvEnter.setOnLongClickListener(clearFilterListener);
+            etPayStyle.setOnLongClickListener(clearFilterListener);
+            etTimePoint.setOnLongClickListener(clearFilterListener);
+            etStartTime.setOnLongClickListener(clearFilterListener);
+            etEndTime.setOnLongClickListener(clearFilterListener);
             EcloundOneMemberOrderListFragment.this.contentView.setOnClickListener(EcloundOneMemberOrderListFragment.this);
         }
     };
